The units screen writes to preferences even when the user changes nothing. Opening it replays the stored choices as if they were taps, so every visit writes both units back. On a first visit with nothing stored, it writes km and ℃ before the user has chosen anything. Tapping the option that is already highlighted also writes again.

Opening the screen should only show the current choices. Preferences should change only when the user picks a different option.

The four highlight branches also repeat the same color lookups. They should be easier to follow without changing what the user sees.

Today prepareData reads the stored distance and temperature strings and calls callOnClick on the matching view, with km and ℃ as the fallback. The callOnClick goes into onClick. Each unit case there sets the accent and grey colors on its pair and then calls PreferencesUtil.saveUnitDistance or saveUnitTemperature. The comment above prepareData admits that this stores the same value again. That is the root of the problem: showing the state and changing it are one code path.

Take two examples. With nothing stored, the old code highlights km and ℃ and also saves "km" and "℃". So simply opening the screen creates both preferences. With "ml" stored and the user tapping ml again, the old code recolors to the same colors and saves "ml" once more. Under the new code, the first case highlights km and ℃ and writes nothing. The second case returns early, because the chosen unit already equals the held selection. A real change, like tapping ml while km is held, behaves as before: ml gets the accent color, km turns grey, and "ml" is saved.

I want the screen to hold its current selection in two fields, distanceUnit and temperatureUnit. prepareData normalises the stored values into those fields, using the same rule as before: anything other than "ml" or "°F", including nothing, counts as km or ℃. It then only paints. A pair of small methods, showDistance and showTemperature, paint each pair from the held value. Because one boolean decides both colors, exactly one option of a pair keeps the accent color. A second pair of methods, selectDistance and selectTemperature, run on taps. They ignore a tap on the option already held. Otherwise they update the field, repaint and save.

I considered keeping callOnClick in prepareData and only making onClick skip unchanged values. That doesn't work on first launch. With nothing stored, the held value would still be unset, so replaying km would count as a change and write it anyway. Separating the display path from the tap path makes opening the screen write-free. I also considered comparing the tap against PreferencesUtil on every click instead of holding a field. That reads preferences on every tap and spreads the normalisation rule to more places. The fields keep the rule in prepareData alone.

The four string values "km", "ml", "℃" and "°F" become private constants. These strings are what PreferencesUtil stores, and other screens probably read them back. Their text must stay exactly the same, since saved data rests on it. Only the spelling in the source moves to one place, so prepareData's comparisons and the select calls can't drift apart.

The accent and grey colors are resolved once in initLayout, right after setContentView, and kept in two int fields. The old code called getResources().getColor eight times across the cases. Resolving them once keeps the show methods short. The colors are identical, so nothing looks different.

Ordering still matters. prepareData uses the views and the two color fields, so it needs initLayout to have run first. The old comment already assumed this for callOnClick, and the base activity probably calls initLayout before prepareData. I keep that remark in the new comment. onClick can only run after the user sees the screen, which is after prepareData has set both fields. So the equals check in the select methods never meets a null held value on the tap path. It calls equals on the non-null constant anyway.

Some comments become false and need mending. The file header says prepareData replays the stored choices through the same handler. The comment above onClick says each case sets the colors of both options itself. The line about the stored strings being the values prepareData compares against goes away with the saving calls, since the constants now carry that meaning. The header now says prepareData only shows the stored choices and that a tap stores its value unless it was already chosen.

One behavioural difference is visible to the rest of the program. Before, visiting this screen once with no stored units left "km" and "℃" in preferences. Now they stay absent until the user actually picks something. Code that reads these preferences must already cope with the absent case, because it exists before the screen is ever opened. So this is probably safe, but it is the one thing worth checking elsewhere. MyFragment only starts the activity and the profile test follows into it. Neither depends on a result, and no public name changes.

A test should pin down four things. Opening the screen with nothing stored leaves both preferences unset while km and ℃ show the accent color. Opening with "ml" and "°F" stored highlights ml and °F without writing. Tapping the held option leaves preferences untouched. Tapping the other option swaps the colors and stores "ml" or "°F" exactly as before. Tapping back should still just finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a distance unit, km or ml, and a temperature unit, ℃ or °F, and saves each
  * choice through PreferencesUtil. onClick shows the chosen option of a pair in the accent color,
- * greys the other one and stores its value. prepareData replays the stored choices through that
- * same handler.
+ * greys the other one and stores its value, unless it was already chosen. prepareData only shows
+ * the stored choices and writes nothing.
  */
 package galvalio.app.android.flow.personal;
 
@@ -21,27 +21,31 @@
     private TextView tv_km, tv_ml, tv_Centigrade, tv_Fahrenheit;
     private ImageView iv_back;
 
+    // Stored values; PreferencesUtil keeps exactly these strings.
+    private static final String DISTANCE_KM = "km";
+    private static final String DISTANCE_ML = "ml";
+    private static final String TEMPERATURE_C = "℃";
+    private static final String TEMPERATURE_F = "°F";
+
+    private int colorSelected, colorUnselected;
+    private String distanceUnit, temperatureUnit;
+
     @Override
     protected void prepareData() {
-        // Any stored value other than "ml" or "°F", including none, falls back to km and ℃.
-        // callOnClick runs onClick, so it needs the views and listeners from initLayout, and it
-        // stores the same value again.
-        if ("ml".equals(PreferencesUtil.getUnitDistance(this))) {
-            tv_ml.callOnClick();
-        } else {
-            tv_km.callOnClick();
-        }
-
-        if ("°F".equals(PreferencesUtil.getUnitTemperature(this))) {
-            tv_Fahrenheit.callOnClick();
-        } else {
-            tv_Centigrade.callOnClick();
-        }
+        // Any stored value other than "ml" or "°F", including none, is shown as km and ℃.
+        // This needs the views and colors from initLayout; nothing is written until the user
+        // picks a different option.
+        distanceUnit = DISTANCE_ML.equals(PreferencesUtil.getUnitDistance(this)) ? DISTANCE_ML : DISTANCE_KM;
+        temperatureUnit = TEMPERATURE_F.equals(PreferencesUtil.getUnitTemperature(this)) ? TEMPERATURE_F : TEMPERATURE_C;
+        showDistance();
+        showTemperature();
     }
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_units);
+        colorSelected = getResources().getColor(R.color.colorAccent);
+        colorUnselected = getResources().getColor(R.color.gray);
         tv_km = findViewById(R.id.tv_km);
         tv_ml = findViewById(R.id.tv_ml);
         tv_Centigrade = findViewById(R.id.tv_Centigrade);
@@ -55,38 +59,59 @@
         tv_ml.setOnClickListener(this);
     }
 
+    private void showDistance() {
+        boolean km = DISTANCE_KM.equals(distanceUnit);
+        tv_km.setTextColor(km ? colorSelected : colorUnselected);
+        tv_ml.setTextColor(km ? colorUnselected : colorSelected);
+    }
+
+    private void showTemperature() {
+        boolean centigrade = TEMPERATURE_C.equals(temperatureUnit);
+        tv_Centigrade.setTextColor(centigrade ? colorSelected : colorUnselected);
+        tv_Fahrenheit.setTextColor(centigrade ? colorUnselected : colorSelected);
+    }
+
+    private void selectDistance(String unit) {
+        if (unit.equals(distanceUnit)) {
+            return;
+        }
+        distanceUnit = unit;
+        showDistance();
+        PreferencesUtil.saveUnitDistance(this, unit);
+    }
+
+    private void selectTemperature(String unit) {
+        if (unit.equals(temperatureUnit)) {
+            return;
+        }
+        temperatureUnit = unit;
+        showTemperature();
+        PreferencesUtil.saveUnitTemperature(this, unit);
+    }
+
     @Override
     protected void getIntentParams() {
     }
 
     @Override
     public void onClick(View view) {
-        // Each unit case sets the colors of both options in its pair, so exactly one of them keeps
-        // the accent color.
+        // Each unit case hands its option to the select method of its pair, which colors both
+        // options so exactly one of them keeps the accent color.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_km:
-                tv_ml.setTextColor(getResources().getColor(R.color.gray));
-                tv_km.setTextColor(getResources().getColor(R.color.colorAccent));
-                // These stored strings are the values prepareData compares against.
-                PreferencesUtil.saveUnitDistance(this, "km");
+                selectDistance(DISTANCE_KM);
                 break;
             case R.id.tv_ml:
-                tv_ml.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_km.setTextColor(getResources().getColor(R.color.gray));
-                PreferencesUtil.saveUnitDistance(this, "ml");
+                selectDistance(DISTANCE_ML);
                 break;
             case R.id.tv_Centigrade:
-                tv_Fahrenheit.setTextColor(getResources().getColor(R.color.gray));
-                tv_Centigrade.setTextColor(getResources().getColor(R.color.colorAccent));
-                PreferencesUtil.saveUnitTemperature(this, "℃");
+                selectTemperature(TEMPERATURE_C);
                 break;
             case R.id.tv_Fahrenheit:
-                tv_Centigrade.setTextColor(getResources().getColor(R.color.gray));
-                tv_Fahrenheit.setTextColor(getResources().getColor(R.color.colorAccent));
-                PreferencesUtil.saveUnitTemperature(this, "°F");
+                selectTemperature(TEMPERATURE_F);
                 break;
         }
     }
